The bond-return screen lets a user with no linked payout account go all the way through the request. When neither an Alipay nor a WeChat account is bound, it still shows the "not bound, tap to bind" prompt. Yet tapping submit opens the pay-password dialog, and the request goes out with the "alipay" channel.

The server then gets a return request that names a channel the user never linked. Without a linked account, the screen should not offer the password dialog. It should tell the user to bind an account first and never send a guessed channel.

The screen decides where the bond goes in two steps. getUserInfoSucc looks at the ali user id and the app openid and sorts the user into isBind. A switch then sets takeChannal to 1 for TYPE_ALIPAY and TYPE_BOTH, or to 2 for TYPE_WECHAT. The TYPE_NONE case is a bare break. So when nothing is linked, takeChannal keeps whatever it held before. On the first load that is the field initializer, which is 1.

The submit handler only checks that mUser is not null before calling showPayPwdDialog with the bond. It does not look at isBind at all. In the dialog, onCompleted turns takeChannal into a name with takeChannal == 1 ? "alipay" : "wechat". For an unbound user the chain therefore always ends in a submission, and the channel named is whichever one the leftover value happens to map to.

Take a concrete case. The first user info has both ids empty. The first branch sets isBind to TYPE_NONE, shows bindAccountTv and hides the account row. takeChannal stays 1. A tap on submit opens the dialog with that user's bond. After the password is entered, mPresenter.submitTakeCash("alipay", password) runs. The user has just been told no account is bound, and the request still claims one.

A second case shows the mapping itself is part of the problem, not only the reset. Suppose I simply reset takeChannal to some "none" value such as 0 in the TYPE_NONE case. The ternary in onCompleted maps every value other than 1 to "wechat". So the unbound user would now be sent as "wechat" instead of "alipay", which is no better. The channel name has to be derived so that only the two real channels produce a name, and anything else produces none.

So I want three things. First, a distinct no-channel value for takeChannal, which is also the starting value before any user info has loaded. Second, the TYPE_NONE case sets takeChannal to that value, so a reload that finds no account clears a channel chosen on an earlier load. Third, a small private mapping from takeChannal to "alipay", "wechat" or null. The three channel values become named constants next to the TYPE_ ones, and the alipay and wechat ones keep their current numbers 1 and 2. The existing "1-->alipay;2-->wechat" convention and the comment above the switch (takeChannal becomes 1 for TYPE_BOTH) both stay true.

The submit handler is the main gate. After the existing mUser check, if isBind is TYPE_NONE or takeChannal is the no-channel value, it shows a toast asking the user to bind an account and returns without building the dialog. The existing toast method is the natural way to say this, since submitSucc already uses it. The wording sits in one constant, so the click path and the dialog path say the same thing.

I considered disabling the submit button instead. That needs a new bound view for btn_submit, which this class only knows through @OnClick. Also, a greyed-out button with no explanation is worse than a message that says why nothing happens. I also considered checking only isBind in onClick and leaving takeChannal alone. But onCompleted reads takeChannal at the moment the password is completed, not when the dialog opened. Gating on one field and submitting from another leaves a path where they disagree. So onCompleted also asks the mapping for the name. If it gets null, it dismisses the dialog, shows the same toast, and returns without calling submitTakeCash. That case should be rare. It needs user info to arrive without a linked account while the dialog is open. But it costs a few lines and means the presenter never sees an invented channel.

The bound paths keep their behaviour. A user with only the openid becomes TYPE_WECHAT, takeChannal becomes 2, and the mapping gives "wechat", the same as the ternary gave. A user with only the ali id, or with both ids, gets takeChannal 1 and "alipay", again as before. The nickname and icon updates in the switch are untouched. The only change inside the switch is replacing the literal 1 and 2 with the named constants and adding the reset under TYPE_NONE.

The mUser null check stays where it is and keeps its comment. Before the first getUserInfoSucc, mUser is null, so the tap returns before the new check is reached. The new initial value of takeChannal therefore only matters once user info has arrived, and by then the switch has set it for every case.

Several comments become false and need mending. The field comment on takeChannal says TYPE_NONE keeps the previous value, which is 1 on the first load. That stops being true, so it should now say TYPE_NONE resets the value and that it starts as the no-channel value. The inline note on the field gains the 0 meaning. The comment in showPayPwdDialog says onCompleted maps 1 to "alipay" and any other value to "wechat". That must describe the new mapping and the dismiss-and-toast path when there is no channel. The class comment says the submit button opens the pay-password dialog unconditionally. It should say this happens only when an account is linked, and that otherwise a toast asks the user to bind one.

What a caller would notice is limited to this screen's behaviour. The ViewBinding still calls target.onClick with the view, and onClick keeps its signature and annotations. The Dagger inject method is untouched. The presenter still receives "alipay" or "wechat" exactly as before for bound users. It simply no longer receives a call for unbound users. submitSucc and its toast-and-finish flow are not affected. No stored format or server field changes.

One edge case is a user who is bound on the first load and unbound on a later one. Today takeChannal would keep 1 or 2 from the first load, and the next submit would go out on an account that no longer exists. With the reset in TYPE_NONE, the second load puts takeChannal back to the no-channel value, and the click gate catches it. Another edge case is a TYPE_BOTH user. They still go out as "alipay", which matches the existing rule that the ali account wins when both are linked. I am deliberately not adding a way to pick WeChat here, because that is a separate feature.

A test should feed getUserInfoSucc a user with both ids empty and check that a click on btn_submit builds no dialog and calls toast with the bind message. It should also feed a user with only the ali id, complete the password, and check submitTakeCash("alipay", password), and do the same with only the openid, expecting "wechat". A sequence test should load a bound user, then an unbound one, and check that takeChannal is back to the no-channel value and the submit is refused. Finally, completing the dialog when takeChannal has no channel should dismiss the dialog and never reach the presenter.

@@ -2,9 +2,10 @@
  * Lets the user ask for their bond to be returned to a linked payout account. initView loads user
  * info through the presenter. getUserInfoSucc stores the User, classifies the linked accounts into
  * isBind, shows either the bind prompt or the account row, and chooses takeChannal along with the
- * shown nickname and icon. The submit button opens a pay-password dialog that shows the current
- * bond. A completed password goes to submitTakeCash together with the channel name, and submitSucc
- * then shows a toast and closes the screen.
+ * shown nickname and icon. When an account is linked, the submit button opens a pay-password
+ * dialog that shows the current bond; without one, it only shows a toast asking the user to bind
+ * an account. A completed password goes to submitTakeCash together with the channel name, and
+ * submitSucc then shows a toast and closes the screen.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -47,11 +48,18 @@
      */
     private int isBind = TYPE_NONE;
 
-    /**
-     * Only TYPE_ALIPAY, TYPE_BOTH and TYPE_WECHAT assign it. TYPE_NONE keeps the previous value,
-     * which is 1 on the first load.
-     */
-    private int takeChannal = 1;    //1-->alipay;2-->wechat;
+    private static final int CHANNAL_NONE = 0;      //无可用提现账号
+    private static final int CHANNAL_ALIPAY = 1;    //支付宝
+    private static final int CHANNAL_WECHAT = 2;    //微信
+
+    private static final String NO_ACCOUNT_TIP = "未绑定账号，请先绑定提现账号！";
+
+    /**
+     * Set on every getUserInfoSucc from isBind. TYPE_NONE resets it to CHANNAL_NONE, and it also
+     * starts as CHANNAL_NONE until the first user info has loaded, so no channel is ever assumed
+     * for a user without a linked account.
+     */
+    private int takeChannal = CHANNAL_NONE;    //0-->none;1-->alipay;2-->wechat;
     private User mUser;
 
     @Override
@@ -80,6 +88,12 @@
                 if (mUser == null) {
                     return;
                 }
+                // Without a linked account there is nowhere to pay the bond back to, so the
+                // password dialog is not offered at all.
+                if (isBind == TYPE_NONE || takeChannal == CHANNAL_NONE) {
+                    toast(NO_ACCOUNT_TIP);
+                    return;
+                }
                 showPayPwdDialog(mUser.getBond());
                 break;
         }
@@ -91,9 +105,10 @@
      * @param money 提现金额
      */
     private void showPayPwdDialog(String money) {
-        // onCompleted maps takeChannal 1 to "alipay" and any other value to "wechat". onCancel
-        // only dismisses the dialog, and onForget opens ModifyPayPwdActivity so the password can
-        // be changed.
+        // onCompleted takes the channel name from getTakeChannalName: "alipay" or "wechat" for a
+        // linked account. With no channel it dismisses the dialog and shows the bind tip instead
+        // of submitting. onCancel only dismisses the dialog, and onForget opens
+        // ModifyPayPwdActivity so the password can be changed.
         new PayPasswordDialog.Builder(this)
                 .setTitle("请输入支付密码")
                 .setMoney(money) //显示提现钱数
@@ -102,7 +117,14 @@
                     @Override
                     public void onCompleted(BaseDialog dialog, String password) {
                         //提交退回申请
-                        mPresenter.submitTakeCash(takeChannal == 1 ? "alipay" : "wechat", password);
+                        String channal = getTakeChannalName();
+                        if (channal == null) {
+                            // User info reloaded without a linked account while the dialog was open.
+                            dialog.dismiss();
+                            toast(NO_ACCOUNT_TIP);
+                            return;
+                        }
+                        mPresenter.submitTakeCash(channal, password);
                     }
 
                     @Override
@@ -116,6 +138,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 提现渠道名称
+     *
+     * @return "alipay" or "wechat" for the linked channel, or null when no account is linked
+     */
+    private String getTakeChannalName() {
+        switch (takeChannal) {
+            case CHANNAL_ALIPAY:
+                return "alipay";
+            case CHANNAL_WECHAT:
+                return "wechat";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,15 +186,17 @@
         // branch, so takeChannal becomes 1 and the ali nickname and icon are shown.
         switch (isBind) {
             case TYPE_NONE:
+                // Forget any channel picked on an earlier load, so a stale channel is never sent.
+                takeChannal = CHANNAL_NONE;
                 break;
             case TYPE_ALIPAY:
             case TYPE_BOTH:
-                takeChannal = 1;
+                takeChannal = CHANNAL_ALIPAY;
                 alipayAccountTv.setText(user.getAliNick());
                 bindImageView.setImageResource(R.mipmap.icon_alipay);
                 break;
             case TYPE_WECHAT:
-                takeChannal = 2;
+                takeChannal = CHANNAL_WECHAT;
                 alipayAccountTv.setText(user.getWxNick());
                 bindImageView.setImageResource(R.mipmap.weixin);
                 break;
